An invite row decides when it is built whether there is still room under the 20-player limit, and keeps that answer. If the invited users change while the row is on screen, a tap can still pass a 21st player to the listener, or show the limit dialog although a place is free. A tap should follow the invite lists as they are at that moment. Rows that cannot be toggled, because the user is already invited or the limit is reached, should also look faded. Invited rows should not count as changed merely because the limit is crossed.

The model currently computes four booleans when it is constructed: `isSelected`, `isInvited`, `isAlreadyInvited` and `canInvite`. The holder reads them in `bind` and installs one of three click listeners on `itemView`. The listener is therefore chosen from the contents of the two maps at construction time, while the tap comes later. Nothing in the tap path looks at the maps again.

That matters because the maps are passed in by reference and are of type `LinkedHashMap`, so they can change under a living model. The invite activity builds one model for each entry of the friend list, and elsewhere it builds a single model from the same `invitedUsers` and `candidates`. This suggests that after a tap only the tapped row is probably replaced, while the other rows keep their old models. Whether the activity checks the limit again in its own click handler still has to be checked, but the row already owns the limit dialog, so it should decide correctly on its own.

A concrete case shows the problem. Suppose 11 users are invited and 8 are already invited when the rows are built. The sum is 19, so `canInvite` is true for every row. One new user is then invited, which makes the sum 20. A different uninvited row that was built earlier still holds `canInvite` as true, so its listener calls `onUserClicked` and offers a 21st player. With the new lines the same tap evaluates 12 plus 8 again, finds that 20 is not below 20, and shows the dialog.

The opposite direction fails too. If the rows are built at 20 and an invited user is then removed, the sum drops to 19. An uninvited row from before the removal still has the dialog listener, so it refuses although there is a free place. With the state read at tap time, that row resolves to `OPEN` and the tap reaches the listener.

The second weakness is what the user sees. The background and the indicator depend only on `selected`, which is true both for a user invited just now and for one who was invited earlier. The first can be toggled, while the second silently swallows the tap. Likewise, an uninvited row looks the same whether a tap invites the user or opens the limit dialog. Four situations with different behaviour share two looks.

Both problems come from spreading one decision over several booleans, so I want to replace them with one `InviteState` that has four values: `ALREADY_INVITED`, `INVITED`, `OPEN` and `LIMIT_REACHED`. Each value carries whether the row is selected and whether it is dimmed. `currentState()` derives the value from the maps, with the same precedence as the present `when`: already invited first, then invited, then the room check. A user who is in both maps therefore still counts as already invited and still cannot be toggled.

I could simply turn the booleans into computed getters, but that would break the comparison in `equals`. An old model and a new one that share the same maps would then always agree, and the adapter could no longer tell that a row needs to be bound again. The model needs a fixed snapshot for what it displays and a fresh answer for what a tap does. So `shownState` is computed once, and the click listener calls `currentState()` itself. Another option is to make the activity rebuild every row after each tap, but that leaves the correctness of the limit in the hands of each caller.

The consequence is that the fading can lag behind the tap. A row built as `OPEN` stays unfaded after the limit is reached, until a new model is bound for it, even though its tap already shows the dialog. That matches how the background and the indicator behave today, since they also come from values fixed at construction. Refreshing all rows when the limit is crossed is a matter for the activity and is not needed for a correct tap.

For the fading I set the alpha of the avatar, the Facebook icon and the name, not of `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, which would wipe out a value set during `bind`. Holders are recycled, so the alpha must be written on every bind, with 1f for rows that are not dimmed. The avatar and the name keep their own listeners, which lead to `onUserLongClicked`, so a faded row still responds there.

`equals` becomes a comparison of the user and `shownState`. This is slightly less strict than before. Today an invited row built at a sum of 19 differs from the same row built at 20, because `canInvite` flips from true to false, although nothing in its look or tap depends on that. Under the new lines both are `INVITED` and compare equal, which avoids a pointless rebind. An uninvited row still differs, because it moves from `OPEN` to `LIMIT_REACHED` and has to fade.

The constructor and `hasRoomToInvite()` keep their signatures, so the two places in the activity that build models compile as they do now. The number 20 currently stands separately in the room check and in the dialog argument. I want both to read one constant, so that the message cannot drift away from the rule. The comment at the top of the file says that the flags never change and that map changes show only in later models, so it has to say that this now holds for the look only.

Tests should build a model with 19 entries across the two maps, add one more entry, and check that tapping an uninvited row does not call the receiver. Removing an entry from a full list should make the same kind of row call it. At 20, an invited user must still reach `onUserClicked`, while a user in the already invited map must not, even if the user is in both maps. One binding test should reuse a holder, first for a dimmed row and then for an `OPEN` one, and expect an alpha of 1f.

@@ -1,9 +1,9 @@
 /*
- * Binds one row of an invite list and decides what a tap on it does. At construction the model
- * checks the user's id against the newly invited and already invited maps, and checks whether
- * their combined size is under 20. These flags never change afterwards, so a change to the maps
- * shows only in a model built later. The holder colours and marks selected rows, then routes taps
- * to the listener or to a limit dialog.
+ * Binds one row of an invite list and decides what a tap on it does. The user's id is checked
+ * against the newly invited and already invited maps, and their combined size against the limit
+ * of 20. The look of the row is fixed at construction, so a change to the maps shows only in a
+ * model built later. A tap checks the maps again and goes to the listener or to a limit dialog.
+ * The holder colours and marks selected rows and fades the rows that cannot be toggled.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -29,14 +29,18 @@
         val receiver: UserActionListener
 ) : LayoutItem<UserInviteModel>() {
 
+    private enum class InviteState(val selected: Boolean, val dimmed: Boolean) {
+        ALREADY_INVITED(selected = true, dimmed = true),
+        INVITED(selected = true, dimmed = false),
+        OPEN(selected = false, dimmed = false),
+        LIMIT_REACHED(selected = false, dimmed = true)
+    }
+
     /**
-     * Computed once here; equals compares them, so a model built after the maps change differs
-     * from the old one even for the same user.
+     * The state the row displays. Computed once here; equals compares it, so a model built after
+     * the user's state changes differs from the old one.
      */
-    private val isSelected = isInAnyList(user)
-    private val isInvited = isInInvitedUsers(user)
-    private val isAlreadyInvited = isInAlreadyInvitedUsers(user)
-    private val canInvite = hasRoomToInvite()
+    private val shownState = currentState()
 
     override val model = this
 
@@ -59,7 +63,7 @@
             }
             textName.text = user.name
 
-            val selected = model.isSelected
+            val selected = model.shownState.selected
             itemView.backgroundColor = if (selected) {
                 ContextCompat.getColor(context, R.color.contrast1Color)
             } else {
@@ -69,22 +73,22 @@
                 if (selected) show() else hide()
             }
 
-            when {
-                // already invited users only swallow the click
-                model.isAlreadyInvited -> itemView.setOnClickListener {}
-                // Invited users stay clickable at the limit; anyone else gets the dialog. For
-                // example, 12 invited plus 8 already invited gives 20, so canInvite is false and a
-                // tap on a new user shows the dialog.
-                model.canInvite || model.isInvited ->
-                    itemView.setOnClickListener {
-                        model.receiver.onUserClicked(user)
-                    }
+            // Item animators reset the alpha of itemView, so the views inside the row are faded.
+            val contentAlpha = if (model.shownState.dimmed) DIMMED_ALPHA else 1f
+            imageAvatar.alpha = contentAlpha
+            imageFacebook.alpha = contentAlpha
+            textName.alpha = contentAlpha
 
-                else -> itemView.setOnClickListener {
-                    context.alertDialog(
+            // The maps can change while the row is on screen, so every tap checks them again.
+            itemView.setOnClickListener {
+                when (model.currentState()) {
+                    // already invited users only swallow the click
+                    InviteState.ALREADY_INVITED -> Unit
+                    InviteState.INVITED, InviteState.OPEN -> model.receiver.onUserClicked(user)
+                    InviteState.LIMIT_REACHED -> context.alertDialog(
                             null,
                             R.string.lineup_dialogBody_teamExceedMaxPlayerAllowed.getString(
-                                    pairOf("%count", 20))
+                                    pairOf("%count", MAX_PLAYERS))
                     )
                 }
             }
@@ -102,19 +106,30 @@
 
     private fun isInInvitedUsers(user: User) = invitedUsers.containsKey(user.userId)
     private fun isInAlreadyInvitedUsers(user: User) = alreadyInvitedUserList.containsKey(user.userId)
-    private fun isInAnyList(user: User) = isInInvitedUsers(user) || isInAlreadyInvitedUsers(user)
+
+    /**
+     * Reads the maps as they are now. Invited users stay clickable at the limit; for example, 12
+     * invited plus 8 already invited gives 20, so only a new user gets LIMIT_REACHED.
+     */
+    private fun currentState(): InviteState = when {
+        isInAlreadyInvitedUsers(user) -> InviteState.ALREADY_INVITED
+        isInInvitedUsers(user) -> InviteState.INVITED
+        hasRoomToInvite() -> InviteState.OPEN
+        else -> InviteState.LIMIT_REACHED
+    }
 
     /**
      * Counts both maps together against the limit of 20, the same number shown in the dialog.
      */
-    fun hasRoomToInvite() = (invitedUsers.size + alreadyInvitedUserList.size) < 20
+    fun hasRoomToInvite() = (invitedUsers.size + alreadyInvitedUserList.size) < MAX_PLAYERS
 
     override fun equals(other: Any?): Boolean {
         if (other !is UserInviteModel) return false
-        return other.user == user &&
-                other.isSelected == isSelected &&
-                other.isInvited == isInvited &&
-                other.isAlreadyInvited == isAlreadyInvited &&
-                other.canInvite == canInvite
+        return other.user == user && other.shownState == shownState
+    }
+
+    private companion object {
+        const val MAX_PLAYERS = 20
+        const val DIMMED_ALPHA = 0.5f
     }
 }
